In the search result list, the rule for whether an entry belongs to the logged-in user is written out in full at each tap that opens a detail screen: on the title, on the text and on the comment icon. The two article detail calls are near copies of each other, and the rule is explained beside only one of them. Please have the rule stated and explained in one place, so a later change to it cannot reach some taps and miss others. Every tap must still open the same screen with the same values.

The click handler opens a detail screen from three taps. The title goes to DynamicDetailActivity.startWithThink, the text goes to ArticleDetailActivity.launch with a final false, and the branch that follows the comment dialog goes to ArticleDetailActivity.launch with a final true. Each of these spells out the same condition inline: the author id equals LoginSession.getUserId() and LoginSession.getUserId() is not -1. That makes six session lookups written into the argument lists of three calls, which pushes the arguments that really differ onto a second line.

The condition is subtle enough to deserve one home. The second half matters only when the session id is -1, which probably stands for nobody being logged in. Only the title case carries a comment about it; the text case and the comment branch repeat the code without the explanation. Somebody tidying one of those later could easily drop the -1 half as redundant, and the same entry would then be treated as owned from one tap and not from another.

I want a small private method that answers the ownership question for an ArticleDynamicVoBean, with the explanation moved onto it. On top of that I put two private openers, one for the dynamic detail screen and one for the article detail screen. The article opener removes the second duplication, since its two callers differ only in the last flag. The dynamic opener has a single caller, but it keeps the title case in the same shape as its neighbour, so the handler says which screen opens and the argument details sit together next to the rule.

A smaller alternative would be to compute the ownership once as a local at the top of the handler. That would run the check for every tap, including ones that never need it, and would still leave two nearly identical launch calls. Folding the title and text taps into one opener is not right either: they target different activities, and the dynamic one takes getIsThink() where the article one takes a boolean. I also keep the expression exactly as it stands, with both session lookups, because simplifying it would gain nothing visible.

Two inputs show that the values do not move. With a session id of 7 and an entry whose author id is 7 and id is 42, a tap on the text today evaluates 7 == 7 and 7 != -1, and launches the article screen with true, 42, false. Through the opener the same comparison gives true and the launch receives true, 42, false. With a session id of -1 and an author id of -1, the first half holds and the second fails, so the ownership argument is false today, and it remains false because the second half travels with the first.

The context deserves a little care. The present calls pass view.getContext(), not the activity itself, and those may not be the same object if the view was inflated with a wrapped context. So the openers take a Context and the handler keeps handing over the view's one. I name the article opener's flag fromComment, since that is what separates its two callers here; the method simply forwards it as the last launch argument, and I make no claim about what the detail screen does with it.

One neighbour has to stay apart. The comment in openUserHome says that its own check has no -1 guard, unlike the list clicks. Routing that check through the shared rule would change its answer when both ids are -1, so I leave the behaviour alone. I do reword the comment to point at the method that now holds the guarded rule, because that is where a reader will look for the contrast. The new methods are private, so the search fragment that opens this screen through the static start method with a context, a keyword and a type is unaffected.

A test should pin the intents started by the taps, not the helpers. For the title, the text and the comment branch, it is worth checking a matching author id, a different one, and the case where both ids are -1, expecting an owner value of true, false and false. It should also confirm that the text tap passes false as the last flag and the comment branch passes true, since that is the one argument that could be swapped by mistake when two calls become one method.

@@ -191,14 +191,10 @@
                             adapter.notifyItemChanged(dataPosition);
                             break;
                         case com.first.football.sports.R.id.tvTitle:
-                            // Ownership needs the author id to equal the session user id and that
-                            // id not to be -1, so a session id of -1 never counts as owner.
-                            DynamicDetailActivity.startWithThink(view.getContext(), article.getAuthorId() == LoginSession.getUserId() && LoginSession.getUserId() != -1,
-                                    article.getId(), article.getIsThink());
+                            openDynamicDetail(view.getContext(), article);
                             break;
                         case com.first.football.sports.R.id.tvText1:
-                            ArticleDetailActivity.launch(view.getContext(), article.getAuthorId() == LoginSession.getUserId() && LoginSession.getUserId() != -1,
-                                    article.getId(), false);
+                            openArticleDetail(view.getContext(), article, false);
                             break;
                         case com.first.football.sports.R.id.ivComment:
                             // Type 3 entries open the comment dialog over this list, and every
@@ -219,8 +215,7 @@
                                         })
                                         .showDialog(getSupportFragmentManager(), "CommentDialogFragment");
                             }else {
-                                ArticleDetailActivity.launch(view.getContext(), article.getAuthorId() == LoginSession.getUserId() && LoginSession.getUserId() != -1,
-                                        article.getId(), true);
+                                openArticleDetail(view.getContext(), article, true);
                             }
                             break;
                         case com.first.football.sports.R.id.ivLike:
@@ -265,6 +260,30 @@
     }
 
     /**
+     * Whether the entry belongs to the session user. The author id must equal the session user id
+     * and that id must not be -1, so a session id of -1 never counts as owner, even for an entry
+     * whose author id is -1 as well.
+     */
+    private boolean isOwnArticle(ArticleDynamicVoBean article) {
+        return article.getAuthorId() == LoginSession.getUserId() && LoginSession.getUserId() != -1;
+    }
+
+    /**
+     * Opens the dynamic detail screen for the entry and passes its isThink value along.
+     */
+    private void openDynamicDetail(Context context, ArticleDynamicVoBean article) {
+        DynamicDetailActivity.startWithThink(context, isOwnArticle(article), article.getId(), article.getIsThink());
+    }
+
+    /**
+     * Opens the article detail screen for the entry. fromComment is forwarded as the last launch
+     * flag: the comment icon passes true and the entry text passes false.
+     */
+    private void openArticleDetail(Context context, ArticleDynamicVoBean article, boolean fromComment) {
+        ArticleDetailActivity.launch(context, isOwnArticle(article), article.getId(), fromComment);
+    }
+
+    /**
      * Sends the target like state together with the content id, type and author, and on success
      * copies the server's isLike value onto the bean. The like count is replaced only when the
      * server sends a value other than -1. An error shows its code and message in a toast.
@@ -292,7 +311,7 @@
     public void openUserHome(final int authorId) {
         // Loads the author's user data for the default tab, turns the bean into JSON and opens
         // UserHomePageActivity with it. The last argument marks the page as the viewer's own, and
-        // unlike the list clicks this check has no -1 guard.
+        // unlike isOwnArticle this check has no -1 guard.
         viewModel.loadUsersPage(UserDisplayHelper.getDefaultTab(),authorId).observe(this, new ResultObserver<BaseDataWrapper<UserBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseDataWrapper<UserBean> data) {
